The goods list on the transfer screen gets its paging wrong after some request sequences. If a refresh fails, the next scroll to the end asks for the second page again and appends items already on screen. That page may even come from the new, failed search text, added to the old results. A scroll to the end during a refresh can skip a whole page. If a refresh starts while a load-more is pending and then fails, the footer can stay in its loading state for good. Paging should always continue the list actually shown, and a failure should leave that list usable.

Today loadGoods keeps one piece of paging state, pageStart, and changes it when a request is sent rather than when a reply is applied. A refresh sets it to 0 and increments searchGeneration. A load-more adds pageSize to it. The two failure paths subtract pageSize again, but only when the failed request was a load-more. The keyword for every page is read from the search box at the moment of sending. Stale replies are dropped by comparing the captured generation with searchGeneration, and they return before anything else runs.

The weak point is that pageStart and the keyword describe the latest request, not the list on screen. A failed refresh leaves pageStart at 0, yet the adapter still holds every page loaded before. Take three pages of 20 applied, so 60 rows are shown, and a refresh that then fails. The next scroll to the end sends start 20 and appends rows 20 to 39 a second time. If the refresh came from a text change, that load-more sends the new text. It appends the second page of one search to the first three pages of another.

The second problem is ordering. The load-more listener only checks the footer state, so it can fire while a refresh is in flight. The refresh has set pageStart to 0, the load-more raises it to 20, and both carry the same generation. If the load-more reply arrives first, addAll appends rows 20 to 39 to the old list. Then replaceAll brings in rows 0 to 19, and pageStart is 20. The next load-more asks for 40, and rows 20 to 39 never appear.

The third problem is the footer. A load-more sets it to Loading. If a refresh starts before the reply, that reply becomes stale and returns without touching the footer. If the refresh then fails, onError only resets the footer when refresh is false, so it stays Loading. From then on the early return in onLoadMore on Loading blocks every load-more. The same happens after an empty refresh, because the empty-first-page branch of showGoods never sets the footer.

One could patch each path, for example by also rolling back on refresh failure. But there is nothing to roll back to, because the offset of the list on screen was never stored anywhere. The cleaner fix is to hold the state of the shown list and move it only when a reply is applied. I will replace pageStart with nextStart, the offset the next load-more asks for. I will add shownKeyword, the search text of the list on screen, and refreshing, which is true while the newest refresh is outstanding. pageStart is private, so nothing outside depends on the name. Both callers only start this screen through an intent, so nothing changes for them.

In loadGoods each request now captures its own start and keywords. A refresh increments searchGeneration, sets refreshing, and uses start 0 with the box text. A load-more uses nextStart and shownKeyword. Both values are passed on to showGoods, which commits them. A refresh reply sets shownKeyword to its keywords and resets nextStart to 0. A non-empty page then sets nextStart to start plus pageSize. I use pageSize rather than the size of the list so that successful paging sends exactly the offsets it sends today: 0, 20, 40 and so on. A short page ends paging anyway through the existing list.size() < pageSize check. The rollback arithmetic in both failure paths goes away, because nothing moved that needs moving back.

In onSuccess and onError, the current-generation reply of a refresh clears refreshing right after the generation check. A stale refresh reply returns early and leaves the flag alone, which is correct: a newer refresh is still outstanding. The JSON failure path still goes through onError. A repeated clear of the flag there does no harm. onLoadMore returns early while refreshing is set, before it touches the footer. A pull-down started by the user is unaffected. While refreshing is set, any load-more sent before the refresh is already stale, so no load-more reply of the current generation can race a refresh reply.

For the footer, both failure paths call one small helper. If the footer is Loading, the helper sets it back to Normal, and it leaves any other state alone. This covers a failed load-more, where the state is Loading, and the case where a refresh made a pending load-more stale and then failed. TheEnd stays, because a failed refresh leaves the list complete as it was. The empty-first-page branch of showGoods now also marks TheEnd. The hidden list then asks for nothing, and a footer left at Loading is cleared. A later non-empty refresh sets the footer through the existing branch.

Rerun the first example under the new lines. With three pages applied, nextStart is 60. A failed refresh for new text clears refreshing, the footer stays Normal or TheEnd, and nextStart is still 60 with shownKeyword unchanged. The next scroll to the end sends start 60 with the old keyword, so nothing is duplicated and nothing is mixed. Now the race: with a refresh in flight, a scroll to the end returns at once. When the refresh reply of 20 rows arrives, nextStart becomes 20 and the next load-more asks for 20. No page is skipped.

One effect is deliberate. After a failed refresh, the box can show text that differs from shownKeyword. A load-more then continues the shown results, not the typed text. That is the only consistent choice, since appending pages of another search was the bug. Retrying the new text still works, by editing the box again or by pulling down.

The empty-refresh branch still does not change the adapter, as its comment says. nextStart is 0 there while the adapter may hold old rows. The list is hidden and the footer is TheEnd, so that offset is never used until the next refresh replaces everything. The loading dialog and refreshComplete behave as before: they run only for replies of the newest generation.

Several comments become false and need fixing. The header comment says pageStart and searchGeneration are shared and that failed load-more pages are rolled back. The loadGoods comment says the current search text is sent on every page. The JSON failure comment says onError takes back the load-more offset. The showGoods comment needs to mention the new footer handling. searchGeneration's own comment and the pageSize comment stay true.

A test should pin down four things, with a stubbed network. After two applied pages and a failed refresh, the next load-more sends start 40 and the old keyword. A load-more fired during an outstanding refresh sends nothing. A refresh that starts while a load-more is pending and then fails leaves the footer Normal, not Loading. An empty refresh leaves the footer TheEnd.

@@ -3,9 +3,12 @@
  * lists the group's stock page by page, lets the user pick one item, then opens step two. Views
  * are bound, and the target store is read from the launching intent or chosen through
  * MyStoreSelectActivity. loadGoods then sends paged searches whose replies showGoods applies to
- * the adapter. The fields pageStart and searchGeneration are shared by all requests, so stale
- * replies are dropped and failed load-more pages are rolled back. A text change, a pull-down or a
- * scroll to the list end starts a new request.
+ * the adapter. A refresh asks for the first page of the current search text. A load-more asks for
+ * the page after the last one applied, with the keyword of the list on screen. The offset and the
+ * keyword move forward only when a reply is applied, so a failed request of either kind leaves the
+ * list and its paging state as they were. searchGeneration drops stale replies. A text change, a
+ * pull-down or a scroll to the list end starts a new request. A scroll to the end waits while a
+ * refresh is outstanding.
  */
 package com.example.kingnew.repertory.transfer;
 
@@ -100,10 +103,20 @@
     PtrFrameLayout refreshLayout;
 
     /**
-     * Offset of the page most recently requested: 0 after a refresh, then raised by pageSize for
-     * each load-more.
-     */
-    private int pageStart = 0;
+     * Offset of the page the next load-more asks for. A refresh reply sets it back to 0, and each
+     * page applied raises it by pageSize, so a failed request never moves it.
+     */
+    private int nextStart = 0;
+    /**
+     * Search text of the list on screen. A load-more sends this rather than the search box, so a
+     * page is never appended to a list searched with a different keyword.
+     */
+    private String shownKeyword = "";
+    /**
+     * True from the start of a refresh until the reply of the newest generation arrives. Load-more
+     * waits meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Also the cut-off for detecting the last page: a reply with fewer than this many items ends
      * paging.
@@ -308,6 +321,8 @@
             @Override
             public void onLoadMore(View loadMoreView) {
                 super.onLoadMore(loadMoreView);
+                // A refresh in progress will replace the list, so its next page is not asked for.
+                if (refreshing) return;
                 //如果已经去底部或者正在加载
                 FooterView.FooterState state = goodsAdapter.getFooterState(context);
                 if (state == FooterView.FooterState.TheEnd) return;
@@ -333,21 +348,31 @@
     private void loadGoods(boolean showLoading, final boolean refresh) {
         if (showLoading) showLoading();
 
+        final int start;
+        final String keywords;
         if (refresh) {
-            pageStart = 0;
+            // A refresh starts a new generation and asks for the first page of the text now in the
+            // search box. Nothing on screen changes until its reply is applied.
             searchGeneration++;
-        }
-        else pageStart += pageSize;
+            refreshing = true;
+            start = 0;
+            keywords = searchKeywordEt.getText().toString();
+        } else {
+            // A load-more continues the list on screen: its keyword and the offset after its last
+            // applied page.
+            start = nextStart;
+            keywords = shownKeyword;
+        }
         final int generation = searchGeneration;
         final Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("groupId", AppState.groupId);
         paramsMap.put("supplierId", "0");
         paramsMap.put("categoryId", "0");
         paramsMap.put("status", 1);
-        // The current search text is sent on every page, so load-more pages continue the same
-        // keyword search.
-        paramsMap.put("keywords", searchKeywordEt.getText().toString());
-        paramsMap.put("start", pageStart);
+        // Load-more pages send the keyword of the list on screen, so they continue that search
+        // even when a refresh for newer text has failed.
+        paramsMap.put("keywords", keywords);
+        paramsMap.put("start", start);
         paramsMap.put("pageSize", pageSize);
         paramsMap.put("orderBy", "namePY");
         paramsMap.put("sort", "asc");
@@ -357,8 +382,10 @@
 
             @Override
             public void onSuccess(String resultJson) {
-                // Stale replies return before hideLoading and refreshComplete run.
+                // Stale replies return before hideLoading and refreshComplete run, and a stale
+                // refresh leaves refreshing set for the newer one still outstanding.
                 if (generation != searchGeneration) return;
+                if (refresh) refreshing = false;
                 hideLoading();
                 refreshLayout.refreshComplete();
                 try {
@@ -366,18 +393,14 @@
                     JSONObject jsonObj = new JSONObject(resultJson);
                     List<AllStockBean> list = (List<AllStockBean>) JsonUtil.fromJson2(jsonObj.getString("itemList"), new TypeToken<List<AllStockBean>>() {
                     }.getType());
-                    showGoods(list, refresh);
+                    showGoods(list, refresh, start, keywords);
                 } catch (JSONException ex) {
-                    // A JSON parse failure goes through onError, which shows the error and takes
-                    // back the load-more offset.
+                    // A JSON parse failure goes through onError, which shows the error and frees
+                    // the footer for another try.
                     onError(ex.getMessage());
                 } catch (ServerException ex) {
-                    // On a refresh the offset is already 0, so only a load-more needs its offset
-                    // taken back and its footer reset to Normal, so the user can try again.
-                    if (!refresh) {
-                        pageStart -= pageSize;
-                        goodsAdapter.setFooterState(context, FooterView.FooterState.Normal);
-                    }
+                    // The offset and keyword were never moved, so only the footer needs fixing.
+                    restoreFooterAfterFailure();
                     ErrorMessages.showToastOnContext(context, ex.getMessage());
                 }
             }
@@ -386,12 +409,10 @@
             @Override
             public void onError(String errMsg) {
                 if (generation != searchGeneration) return;
+                if (refresh) refreshing = false;
                 hideLoading();
                 refreshLayout.refreshComplete();
-                if (!refresh) {
-                    pageStart -= pageSize;
-                    goodsAdapter.setFooterState(context, FooterView.FooterState.Normal);
-                }
+                restoreFooterAfterFailure();
                 errMsg = ErrorMessages.getErrorMessage(errMsg, context);
                 ErrorMessages.showToastOnContext(context, errMsg);
             }
@@ -399,10 +420,28 @@
     }
 
     /**
-     * An empty first page shows the no-data image and hides the list without changing the adapter.
-     * An empty later page only marks the end.
-     */
-    private void showGoods(List<AllStockBean> list, boolean refresh) {
+     * Called when the newest request fails. The list, nextStart and shownKeyword stay as they
+     * were, so only the footer may need fixing. A Loading footer, left by this load-more or by one
+     * that a refresh made stale, goes back to Normal so the user can try again. TheEnd stays,
+     * because the list on screen is still complete.
+     */
+    private void restoreFooterAfterFailure() {
+        if (goodsAdapter.getFooterState(context) == FooterView.FooterState.Loading) {
+            goodsAdapter.setFooterState(context, FooterView.FooterState.Normal);
+        }
+    }
+
+    /**
+     * Applies the page that was asked for at start with keywords. An empty first page shows the
+     * no-data image and hides the list without changing the adapter, and it marks the end, so the
+     * hidden list asks for no more pages. An empty later page only marks the end.
+     */
+    private void showGoods(List<AllStockBean> list, boolean refresh, int start, String keywords) {
+        if (refresh) {
+            // From now on, load-more continues this search, whatever the search box shows.
+            shownKeyword = keywords;
+            nextStart = 0;
+        }
         if (!CollectionUtil.isEmpty(list)) {
             if (refresh) {
                 noDataIv.setVisibility(View.GONE);
@@ -411,6 +450,8 @@
             } else {
                 goodsAdapter.addAll(list);
             }
+            // The offset moves forward only now that the page is on screen.
+            nextStart = start + pageSize;
 
             //少于页大小，说明到了底部
             if (list.size() < pageSize) {
@@ -422,6 +463,7 @@
             if (refresh) {
                 noDataIv.setVisibility(View.VISIBLE);
                 goodsItemListRv.setVisibility(View.GONE);
+                goodsAdapter.setFooterState(context, FooterView.FooterState.TheEnd);
             } else {
                 goodsAdapter.setFooterState(context, FooterView.FooterState.TheEnd);
             }
